An order whose `orderType` is outside 0 to 6 gets an empty type label, but its icon is never touched. In a recycled row, the icon of whichever order was there before therefore stays on screen and misrepresents the new order. Such orders should show neither a label nor an icon, in fresh and recycled rows alike. The type label and icon should always be set together, and so should the pay button's text and visibility, so that a type or status added later cannot set only half. Known types and all statuses must look exactly as they do now.

The type switch in `convert` has eight branches. Those for 0 to 6 each make two calls, one that sets `tvName` and one that sets `ivIcon`. The `else` branch makes only the first call, with an empty string. The comment above the switch says as much: any other value only clears the label. So for an unknown type nothing decides what the icon view holds.

That matters because list rows are recycled. Suppose a row last showed an order with `orderType` 0, so `tvName` reads 维修 and `ivIcon` holds `R.mipmap.weixiu`. The row is then bound to an order with `orderType` 7. Under the present lines the label becomes empty and the icon stays `R.mipmap.weixiu`, so the user sees a repair icon on an order that is not known to be a repair. With the new lines the same binding leaves the label empty and the icon view without a drawable.

The smallest remedy is one extra call in the `else` branch. It would cure the symptom, but the cause would remain: label and icon are two independent statements repeated in every branch, and nothing objects when one of them is missing. I prefer to route every branch through a private `bindType` that takes the label and the icon as required parameters. A future branch then has to say what it wants for the icon, even if the answer is none.

For "none" I make the icon parameter an `Int?` and pass `null` from the `else` branch. When it is `null`, `bindType` calls `setImageDrawable` on the holder with `null`, which empties the image view. I considered passing 0 to `setImageResource`, but that relies on a convention about resource id 0 that a reader has to know. An explicit `null` states the intent, and the compiler makes the helper deal with it.

Hiding the icon view is the other obvious option, since the pay button is already handled through visibility. I decide against it because every known type would then have to make the view visible again, which is one more piece of state to keep in step. Clearing the drawable needs no such counterpart: the next `setImageResource` call on that row simply puts a picture back. If the icon view takes its size from its content, an empty one may shift the label slightly, and that still has to be checked against the layout.

One consequence goes beyond recycling. A freshly inflated row bound to an unknown type currently keeps whatever image the layout gives `ivIcon`, if it gives one. After this change the row shows no icon there either. I think that is right, because the result should depend on the order and not on whether the row is new, and the task asks for fresh and recycled rows to agree.

The status switch has a similar pairing. The pay button is set to `View.GONE` before the switch, and statuses 0, 2 and 3 each set its text and then make it visible again through the same `getView` line. There is no fault today, since the three branches all make both calls. Still, the shape is the one that went wrong for the icon: a new payable status could set the text and forget the visibility, or show the button with text left over from an earlier order. A small `showPayButton` that does both removes that possibility.

I keep the hide-first step as it is and do not fold it into a helper that every status would call. Hiding by default means that a status which says nothing about the button gets no button, which is the safe outcome. Only the comment there changes, to say that `showPayButton` is what brings the button back. The state text stays a plain `setText` on `tvState` in each branch, because it is a single call and has nothing to fall out of step with.

A table from type to label and icon would also bring the pairs together. It would need a small holder class and a map, plus separate handling for a missing key, in order to replace a `when` that already reads as a table once each branch is a single line. The comment inside the switch that lists the numeric types also stays useful next to those lines. So I keep `when` and let the branches shrink.

For known inputs nothing should move. An order with `orderType` 3 and `orderStatus` 2 gives the label 违章代办, the icon `R.mipmap.weizhang`, the state 商家已确认 and a visible button reading 去付款, both under the present lines and under the new ones. Status 3 still labels the button 待评价. I carry every label and resource over unchanged, including 门店订单 for type 6, even though the comment in the switch calls that type 门店.

Nothing outside the class has to follow. `MaintainCarFragment` constructs the adapter with `OrderAdapter()` and uses it with `OrderBean`. Neither the constructor nor the type parameters change, and both helpers are private. Two comments need rewording: the one above the type switch, which says that only the label is cleared, and the one about the pay button. The description at the top of the file gains a sentence about types without a label of their own.

A test should bind one holder twice, first with `orderType` 0 and then with 7, and check that `tvName` is empty and `ivIcon` has no drawable. Binding type 1 afterwards should bring back 保养 and its icon, which shows that clearing does not stick. For the button, binding status 0 and then 1 on the same holder should end with it hidden, and status 3 after that should show it with 待评价. Those sequences cover the recycling cases that a single binding would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean into an item_maintain_car row. The row shows store, a relative order time,
  * the pay amount, a type label and icon chosen by orderType, and a status label chosen by
- * orderStatus. The status also decides whether the pay button is shown and what it says. Delete
- * and pay clicks are reported through the adapter's child-click listener for every row.
+ * orderStatus. An orderType without a label of its own gets an empty label and no icon. The status
+ * also decides whether the pay button is shown and what it says. Delete and pay clicks are
+ * reported through the adapter's child-click listener for every row.
  */
 package com.gallera.car.adapter
 
@@ -26,66 +27,42 @@
                 .appendLine("￥" + item.payMoney)
                 .setForegroundColor(Color.parseColor("#feec23"))
                 .create())
-        // Types 0 to 6 each set their own label and icon. Any other value only clears the label.
+        // Types 0 to 6 each have their own label and icon. Any other value clears both, so that a
+        // recycled row does not keep the icon of an earlier order.
         when (item.orderType) {
         //0 维修订单 1保养订单 2年检 3违章代办 4积分订单 5专场 6门店
-            0 -> {
-                helper.setText(R.id.tvName, "维修")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.weixiu)
-            }
-            1 -> {
-                helper.setText(R.id.tvName, "保养")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.baoyang)
-            }
-            2 -> {
-                helper.setText(R.id.tvName, "年检")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.nianjian)
-            }
-            3 -> {
-                helper.setText(R.id.tvName, "违章代办")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.weizhang)
-            }
-            4 -> {
-                helper.setText(R.id.tvName, "积分订单")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jifen)
-            }
-            5 -> {
-                helper.setText(R.id.tvName, "专场")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.zhuanchang)
-            }
-            6 -> {
-                helper.setText(R.id.tvName, "门店订单")
-                helper.setImageResource(R.id.ivIcon, R.mipmap.mendian)
-            }
-            else -> {
-                helper.setText(R.id.tvName, "")
-            }
+            0 -> bindType(helper, "维修", R.mipmap.weixiu)
+            1 -> bindType(helper, "保养", R.mipmap.baoyang)
+            2 -> bindType(helper, "年检", R.mipmap.nianjian)
+            3 -> bindType(helper, "违章代办", R.mipmap.weizhang)
+            4 -> bindType(helper, "积分订单", R.mipmap.jifen)
+            5 -> bindType(helper, "专场", R.mipmap.zhuanchang)
+            6 -> bindType(helper, "门店订单", R.mipmap.mendian)
+            else -> bindType(helper, "", null)
         }
         helper.addOnClickListener(R.id.btnDel)
         helper.addOnClickListener(R.id.btnPay)
-        // The pay button is hidden before the status switch and re-shown only for statuses 0, 2
-        // and 3. Without this, a recycled row could keep a visible button from an earlier order.
+        // The pay button is hidden before the status switch and showPayButton re-shows it only for
+        // statuses 0, 2 and 3. Without this, a recycled row could keep a visible button from an
+        // earlier order.
         helper.getView<View>(R.id.btnPay).visibility = View.GONE
         when (item.orderStatus) {
             0 -> {
                 helper.setText(R.id.tvState, "待付款")
                 // Status 0 and status 2 show the same button text, while status 3 relabels the
                 // button instead.
-                helper.setText(R.id.btnPay, "去付款")
-                helper.getView<View>(R.id.btnPay).visibility = View.VISIBLE
+                showPayButton(helper, "去付款")
             }
             1 -> {
                 helper.setText(R.id.tvState, "商家待确认")
             }
             2 -> {
                 helper.setText(R.id.tvState, "商家已确认")
-                helper.setText(R.id.btnPay, "去付款")
-                helper.getView<View>(R.id.btnPay).visibility = View.VISIBLE
+                showPayButton(helper, "去付款")
             }
             3 -> {
                 helper.setText(R.id.tvState, "已支付")
-                helper.setText(R.id.btnPay, "待评价")
-                helper.getView<View>(R.id.btnPay).visibility = View.VISIBLE
+                showPayButton(helper, "待评价")
             }
             4 -> {
                 // Statuses 1, 4 and 5 leave the button hidden. For example, orderStatus 4 shows
@@ -102,4 +79,20 @@
         }
     }
 
+    // Sets the type label and icon together. A null icon empties the image view.
+    private fun bindType(helper: BaseViewHolder, name: String, icon: Int?) {
+        helper.setText(R.id.tvName, name)
+        if (icon != null) {
+            helper.setImageResource(R.id.ivIcon, icon)
+        } else {
+            helper.setImageDrawable(R.id.ivIcon, null)
+        }
+    }
+
+    // Labels the pay button and makes it visible.
+    private fun showPayButton(helper: BaseViewHolder, text: String) {
+        helper.setText(R.id.btnPay, text)
+        helper.getView<View>(R.id.btnPay).visibility = View.VISIBLE
+    }
+
 }
